Every composable in this class that emits a layout node repeats the same setup by hand. That setup reads the compound key hash and the composition locals, materializes the modifier, checks the applier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The copies have already drifted. StatusRow reads the applier at the top of the group and skips the check for its nested column, while the others check it right before the node. The node setup should be written once so every layout node is opened the same way, with no change to what gets composed.

Today the class opens layout nodes in five places: the box in LabeledContent, the column in PageList, the row and the nested column in StatusRow, and the background box in ThemedIcon. Each place spells out the same sequence. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, and materializes the modifier through ComposedModifierKt. It null-checks ComposeNode.companion, fetches the UI node constructor, and calls invalidApplier when getApplier is null. Then it runs startReusableNode and either createNode or useNode. Finally it writes four values through ComposeUiKt.updateValue and the conditional StringBuilders.applyKeyHash. Roughly twenty to thirty lines are copied each time. Only three inputs really vary: the composer, the measure policy and the modifier to materialize.

The copies are not quite identical any more, and the differences are awkward rather than deliberate. LabeledContent carries explanatory comments that the other copies lack. StatusRow reads Applier applier = $composer.getApplier() right after startRestartGroup, before the changed checks. It compares that local against null before the row node. The nested column then relies on that earlier check and reuses the constructor and setter functions that the row fetched into locals. Someone reading StatusRow has to work out that the column is safe only because the row ran the check first. Someone changing one copy has to remember to change four others.

The clean split is a single private static helper that takes the composer, a MeasurePolicy and a Modifier and does the whole node opening. The helper stops right after the modifier is written, and the caller still emits the children and calls endNode. I keep endNode at the call sites on purpose. The children differ in every case: a Surface, a TabRow plus HorizontalPager, a circle, a spacer and a nested column, or an aligned Icon. Each caller already closes its own node right after them. A helper that also took the children as a callback would need a functional type for the content. It would also push the endNode pairing out of sight, and that pairing is exactly what readers need to see when nodes nest.

The measure policy stays a parameter computed by the caller, not something the helper builds. The policies come from three different sources: BoxKt.maybeCachedBoxMeasurePolicy, RowKt.rowMeasurePolicy with the composer and 48, and Columns.measurePolicy with the composer and 0. The row and column variants take the composer themselves, so where they are called matters for the composition. If the callers still compute the policy on the line before the helper call, it keeps being produced before the key hash is read, in the same order as today. ColumnMeasurePolicy is passed where a MeasurePolicy is expected. It already goes into the same updateValue slot as the box and row policies, so it is very probably a MeasurePolicy implementation. That should still be confirmed when compiling.

Inside the helper, the order of calls is exactly the order LabeledContent, PageList and ThemedIcon use today. First come the key hash, locals, materialized modifier, companion null check and constructor fetch. Next come the applier check, startReusableNode and create-or-use. Last come the measure policy, the locals, the guarded key hash write and the modifier. The comments about the throw null after invalidApplier, the create-or-reuse choice and the guarded key hash write move into the helper with the code they describe. That way they are stated once and stay true.

StatusRow is where the refactor changes observable call order, so I want to be precise about it. Today getApplier is called once, before the changed(modifier) check, and the result is tested just before the row node. Afterwards the helper calls getApplier twice: once right before the row node and once right before the column node. In a normal composition the applier does not change inside one group, so a non-null applier gives the same result both times and the column path behaves as before. If the applier were ever null, invalidApplier would now fire at the row, as it does today. The only thing added is a redundant check on the column path, which is harmless. The early read before the changed check goes away. It has no effect other than producing the local, and it also runs when the body is skipped, where the value was never used.

The column in StatusRow also picks up the companion null check and a fresh constructor fetch that it did not do before. It fetches the setter functions from ComposeUiNode.Companion again instead of reusing the row's locals. Those are getters on a companion object and most likely return the same function objects each time. The nodes get the same measure policy, locals, key hash and modifier as before. The column's modifier is still the LayoutWeightElement with weight 1 and fill true. It is already passed to materializeModifier today, so handing it to the helper as a Modifier is the same use.

Take one concrete pass through StatusRow on first composition, with $changed 0 and a fresh modifier. changed(modifier) yields 4, so dirty is 4 and (dirty & 3) is 0, not 2, and the body runs. Today the row node is created and its key hash is written through applyKeyHash because getInserting is true. The circle and the 16-wide spacer follow. The column node is then created with the same constructor and its own key hash, and the two lines of 80 by 7 and 180 by 6 are emitted. Two endNode calls close column and row. After the refactor the same two nodes are created in the same order with the same values. The only differences are the extra applier test, the companion null check and the fresh constructor and setter fetches in the column setup. On a later recomposition where the stored key hash equals getCompoundKeyHash, Intrinsics.areEqual is true and getInserting is false, so no applyKeyHash call happens in either version.

ThemedIcon with a style that maps to 1 still sizes the box 30 and the icon 16, and one that maps to 2 still gives 36 and 24. The helper sits inside the case 1 and case 2 block, between the background modifier and the aligned Icon. The Icon still gets Modifier.Companion aligned with Alignments.innerAlignment, not the caller's modifier, because companion is still declared earlier in that method. The noWhenBranchMatched paths are untouched.

LabeledContent keeps its padding chain and its Surface call. PageList keeps its three remembered values in the same positional order, since they are read before the column policy is computed. It also keeps the TabRow and HorizontalPager, which sit between the helper call and endNode. None of the flags computations, restart lambdas or shouldExecute tests change. The public signatures of ThemedIcon, PageList and the other composables stay as they are. The callers elsewhere pass the same arguments and get the same UI.

Some comments need mending. The StatusRow note saying the applier is read once and that the nested column relies on that check becomes false, so it goes away with the local. The note about the column reusing the row's constructor and setters is replaced by one saying the column goes through the same node setup as the row. The closing comment says the two endNode calls match "the two startReusableNode calls". Those calls now live in the helper, so it should refer to the two node openings instead.

With the applier local gone, the Applier import has no remaining use in the class, so I drop it. The other imports used by the setup code, such as Function2, Intrinsics, ComposablesKt, ComposedModifierKt, CompositionLocalMap and ComposeUiNode, are still needed by the helper. Function0 is still needed by PageList's cast of the remembered supplier, so all of those stay.

For a test, I would compose StatusRow and ThemedIcon once in a Compose UI test and assert on the semantics or layout tree. There should be a row holding a circle box, a spacer and a weighted column with two placeholder lines. For each icon style, the box and icon sizes should come out as 30 and 16 or as 36 and 24. A second recomposition with unchanged inputs should leave the same node tree in place rather than inserting new nodes, which pins down the reuse path through useNode.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -239,6 +238,49 @@
     }
     
     /**
+     * Opens a reusable layout node at the current position and applies the measure policy, the
+     * current composition locals, the compound key hash and the materialized modifier to it. The
+     * caller emits the children and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy,
+            Modifier modifier)
+    {
+        int currentCompositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap ambientValues = $composer.getCurrentCompositionLocalMap();
+        Modifier biased = ComposedModifierKt.materializeModifier($composer, modifier);
+        // This only forces a null check on the companion object.
+        ComposeNode.companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier, invalidApplier is called; if it ever returns, throw null raises
+        // a NullPointerException.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first insertion a node is created with the UI node constructor; otherwise the
+        // existing node at this position is reused. The updates below must come before endNode
+        // so they apply to this node.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUiKt.updateValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUiKt.updateValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ambientValues);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids rewriting it on every recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
+            StringBuilders.applyKeyHash(
+                    currentCompositeKeyHash, $composer,
+                    currentCompositeKeyHash, setCompositeKeyHash
+            );
+        }
+        ComposeUiKt.updateValue($composer, ComposeUiNode.Companion.getSetModifier(), biased);
+    }
+    
+    /**
      * Draws a box padded by ComposeJvm.padding$default and then by 8, holding a Surface with a
      * 24-radius rounded shape and elevation 8. The Surface content lambda receives imageSize,
      * onSelectSticker and label. Each parameter has a three-bit slot in $changed, starting at bit
@@ -277,42 +319,7 @@
                     8.0F);
             
             MeasurePolicy start = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int currentCompositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap ambientValues = $composer.getCurrentCompositionLocalMap();
-            Modifier biased = ComposedModifierKt.materializeModifier(
-                    $composer, m2);
-            // This only forces a null check on the companion object.
-            ComposeNode.companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier, invalidApplier is called; if it ever returns, throw null raises
-            // a NullPointerException.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            
-            // On first insertion a node is created with the UI node constructor; otherwise the
-            // existing node at this position is reused. The updates below must come before endNode
-            // so they apply to this node.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUiKt.updateValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), start);
-            ComposeUiKt.updateValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ambientValues);
-            Function2 setCompositeKeyHash =
-                    ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the stored value differs, which
-            // avoids rewriting it on every recomposition.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                StringBuilders.applyKeyHash(
-                        currentCompositeKeyHash, $composer,
-                        currentCompositeKeyHash, setCompositeKeyHash
-                );
-            }
-            ComposeUiKt.updateValue($composer, ComposeUiNode.Companion.getSetModifier(), biased);
+            startLayoutNode($composer, start, m2);
             
             // The content lambda is remembered under a fixed key. flags << 6 & 0x70000 moves the
             // spacing slot (bits 10-12) to bits 16-18 of the callee mask.
@@ -443,31 +450,7 @@
             // emitted.
             ColumnMeasurePolicy a = Columns.measurePolicy(
                     Arrangements.columnArrangement, Alignments.columnAlignment, $composer, 0);
-            int currentCompositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap ambientValues = $composer.getCurrentCompositionLocalMap();
-            Modifier biased = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeNode.companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUiKt.updateValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), a);
-            ComposeUiKt.updateValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ambientValues);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                StringBuilders.applyKeyHash(
-                        currentCompositeKeyHash, $composer,
-                        currentCompositeKeyHash, setCompositeKeyHash
-                );
-            }
-            ComposeUiKt.updateValue($composer, ComposeUiNode.Companion.getSetModifier(), biased);
+            startLayoutNode($composer, a, modifier);
             // The selected tab index is the pager's current page. The tab lambda gets the pager
             // state and the coroutine scope, so tab clicks can act on the pager.
             TabRows.TabRow(pagerState.getCurrentPage(), null, 0L, 0L, null, null,
@@ -507,9 +490,6 @@
             $composer, int $changed)
     {
         $composer.startRestartGroup(426584378);
-        // The applier is read once and checked before the first node is created; the nested column
-        // relies on that same check.
-        Applier applier = $composer.getApplier();
         int dirty;
         if (($changed & 6) == 0) {
             dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
@@ -524,34 +504,7 @@
             VerticalAlignment rowAlignment = Alignments.rowAlignment;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment,
                     $composer, 48);
-            int currentCompositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier biased = ComposedModifierKt.materializeModifier($composer, m2);
-            ComposeNode.companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUiKt.updateValue($composer, setMeasurePolicy, rowMeasurePolicy);
-            Function2 setResolvedLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUiKt.updateValue($composer, setResolvedLocals, compositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                StringBuilders.applyKeyHash
-                        (currentCompositeKeyHash, $composer,
-                                currentCompositeKeyHash,
-                                setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUiKt.updateValue($composer, setModifier, biased);
+            startLayoutNode($composer, rowMeasurePolicy, m2);
             Modifier.Companion companion = Modifier.Companion;
             // The circle's size comes from RoomListItemType.UserPreference.getSize(), and padding
             // is applied before the size.
@@ -569,26 +522,9 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy columnMeasurePolicy = Columns.measurePolicy(
                     Arrangements.columnArrangement, Alignments.columnAlignment, $composer, 0);
-            int columnKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, element);
-            // The nested column reuses the constructor and setter functions fetched for the row,
-            // and follows the same create-or-reuse and update order.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUiKt.updateValue($composer, setMeasurePolicy, columnMeasurePolicy);
-            ComposeUiKt.updateValue($composer, setResolvedLocals, columnLocalMap);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                StringBuilders.applyKeyHash
-                        (columnKeyHash, $composer,
-                                columnKeyHash,
-                                setCompositeKeyHash);
-            }
-            ComposeUiKt.updateValue($composer, setModifier, columnModifier);
+            // The nested column goes through the same node setup as the row, including the applier
+            // check.
+            startLayoutNode($composer, columnMeasurePolicy, element);
             // The two lines are 80 by 7 and 180 by 6.
             Placeholders.Line(80.0F, 7.0F, 54,
                     0L, $composer, null);
@@ -596,7 +532,7 @@
             Placeholders.Line(180.0F, 6.0F, 54, 0L, $composer,
                     null);
             // The first endNode closes the column and the second closes the row; they must match
-            // the two startReusableNode calls in reverse order.
+            // the two startLayoutNode calls in reverse order.
             $composer.endNode();
             $composer.endNode();
         } else {
@@ -757,29 +693,7 @@
                         Modifier modifierBackground = ComposeJvm.background(m2, bgColor,
                                 ComposeJvm.roundedCornerShape(8.0F));
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int currentCompositeKeyHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap ambientValues = $composer.getCurrentCompositionLocalMap();
-                        Modifier biased = ComposedModifierKt.materializeModifier($composer, modifierBackground);
-                        ComposeNode.companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        if ($composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeUiKt.updateValue($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeUiKt.updateValue($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ambientValues);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), currentCompositeKeyHash)) {
-                            StringBuilders.applyKeyHash(currentCompositeKeyHash, $composer,
-                                    currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUiKt.updateValue($composer, ComposeUiNode.Companion.getSetModifier(), biased);
+                        startLayoutNode($composer, measurePolicy, modifierBackground);
                         // The icon is aligned inside the box with Alignments.innerAlignment, using
                         // a fresh Modifier.Companion rather than the caller's modifier.
                         Modifier aligned = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, Alignments.innerAlignment);
